The stake field of a combination row handles typed amounts badly. A stake typed with a decimal comma or with spaces between thousands is ignored without a word, and the unusable text stays in the field as if it counted. Every rebind also overwrites what the user is typing, even when the combination's stake is unchanged. Stakes should be accepted in those forms, and unreadable text should give way to the current stake. Typing in progress should survive a rebind that brings no new stake. Whole or very large stakes should read as plain numbers, such as 10 instead of 10.0.

The stake field is both an input and a display, and `bind` treats the two roles carelessly. It writes `betValue` into the field with `toString()` on every call, and it reads the field back with `toDoubleOrNull()` in two listeners. In both listeners a null result means that nothing happens: no callback runs, and the text stays where it is. The user then sees an amount that the ticket does not have.

The parsing gap is easy to show. If the user types "25,5" and confirms with Done, `toDoubleOrNull()` returns null, so `onChangeStake` is never called and "25,5" stays in the field. The same happens with "1 000". With the new reading, all whitespace is dropped and the comma becomes a point, so `onChangeStake` receives 25.5 and 1000.0 respectively. An amount with a point, such as "25.5", gives 25.5 both before and after.

Text that still cannot be read, such as "1,2,3" or an empty field, should not linger. I put the combination's own stake back, because that is the amount that is really in force. Both listeners need the same decision, so I route them through one helper, `submitStake`, which takes the callback to run. Done keeps going to `onChangeStake` and loss of focus keeps going to `onUpdateStake`, each with the row's position, and the editor listener still returns false.

The second problem is the unconditional `setText` in `bind`. Suppose the stake is 10 and the user has typed "25" when the row is bound again because, for example, its odds changed. Today the field jumps back to the old stake and the typing is lost. The tempting fix is to skip the write whenever the field has focus, but that is wrong here: tapping minus or plus probably leaves the focus in the field, and the stepped stake would then never appear.

So the rule has to compare stakes, not only look at focus. The holder remembers the last stake text that was written in `shownStake`. When the field has focus and the combination still yields that same text, `bind` leaves the field alone and "25" survives. When plus moves the stake from 10 to 11, the texts differ and the field shows 11, as it does today. Without focus, the field is always written. I keep this state in the holder and not in the model, since it describes what a particular view displays.

A reported stake needs its own treatment. After Done the typed text is no longer a draft, and the owner of the ticket may refuse it and keep the old amount. If `shownStake` stayed at "10", a focused field would go on showing the refused "25". I therefore set `shownStake` to null before the callback runs, which makes the next bind write the field whatever it holds. The cost is that a user who starts typing again before that bind loses those characters, which I accept because the true stake matters more. `unbind` clears `shownStake` too, so a recycled holder never takes another row's text for its own. `TicketCombinationEpoxyModel` calls `super.unbind` from its own `unbindHolder`, so it gets this without any change.

For display I convert the string form of `betValue` to a `BigDecimal`, strip trailing zeros and print it plainly. If `betValue` is a `Double`, as it probably is, 10.0 reads "10" instead of "10.0", and ten million reads "10000000" instead of "1.0E7". Going through the string keeps the code independent of the exact numeric type, and a string that is not a number is shown unchanged. I keep the point as the decimal separator in the display, because the field's input type may filter characters, and that would have to be checked before a comma is written there. The odds and the prize are not typed by anyone, so I leave them as they are.

One ambiguity remains: "1,000" now means 1.0, because the comma is always a decimal separator. That fits an input where thousands are set apart by spaces, and guessing from the number of digits would be worse for a field that holds money. "1,000.50" ends up with two points, is unreadable, and is replaced by the current stake.

Tests should pin down the values passed to the callbacks for "25,5" and "1 000", and that unreadable text calls neither callback and restores the stake. They should also bind twice with focus: once with an unchanged stake, where the draft stays, and once with a changed stake, where the new one appears. A last case is a bind after Done with the old stake, which must replace the refused text. The constructor and the public properties keep their shape, so the generated subclass should compile as it is.

@@ -15,6 +15,10 @@
  * combination's info; a stake confirmed on the keyboard goes to [onChangeStake] with the row's
  * position, and [onUpdateStake] gets it when the field loses focus. The listener hears a tap on
  * the row with the combination shown.
+ *
+ * The stake may be typed with a decimal comma or point and with spaces between the digits. Text
+ * that is not a number is not reported and gives way to the combination's stake. While the field
+ * has focus, a new bind keeps the typed text unless the stake changed or was reported meanwhile.
  */
 abstract class TicketCombinationHolderModel(
     private val onMinus: () -> Unit,
@@ -39,16 +43,15 @@
         holder.name.text = combination?.name.orEmpty()
         holder.rate.text = combination?.rate?.toString().orEmpty()
         holder.prize.text = combination?.prize?.toString().orEmpty()
-        holder.stake.setText(combination?.betValue?.toString().orEmpty())
+        val stakeText = formatStake(combination?.betValue?.toString().orEmpty())
+        if (!holder.stake.hasFocus() || holder.shownStake != stakeText) holder.showStake(stakeText)
         holder.stake.selectionListener = selectionListener
-        holder.stake.setOnEditorActionListener { view, actionId, _ ->
-            val value = view.text.toString().toDoubleOrNull()
-            if (actionId == EditorInfo.IME_ACTION_DONE && value != null) onChangeStake(value, holder.position())
+        holder.stake.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitStake(holder, stakeText, onChangeStake)
             false
         }
-        holder.stake.setOnFocusChangeListener { view, hasFocus ->
-            val value = (view as TextView).text.toString().toDoubleOrNull()
-            if (!hasFocus && value != null) onUpdateStake(value, holder.position())
+        holder.stake.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) submitStake(holder, stakeText, onUpdateStake)
         }
         holder.minus.setOnClickListener { onMinus() }
         holder.plus.setOnClickListener { onPlus() }
@@ -59,11 +62,31 @@
     }
 
     override fun unbind(holder: TicketCombinationViewHolder) {
+        holder.shownStake = null
         holder.stake.selectionListener = null
         holder.stake.setOnEditorActionListener(null)
         holder.stake.onFocusChangeListener = null
         holder.view.setOnClickListener(null)
     }
+
+    /** Hands the typed stake to [report], or puts [current] back when the text is not a number. */
+    private fun submitStake(holder: TicketCombinationViewHolder, current: String, report: (Double, Int) -> Unit) {
+        val value = parseStake(holder.stake.text.toString())
+        if (value == null) {
+            holder.showStake(current)
+            return
+        }
+        // The text is no draft any more: the next bind shows the stake that really holds.
+        holder.shownStake = null
+        report(value, holder.position())
+    }
+
+    private fun parseStake(text: String): Double? =
+        text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
+    /** The stake without trailing zeros or an exponent; text that is not a number stays as it is. */
+    private fun formatStake(stake: String): String =
+        stake.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: stake
 
     class TicketCombinationViewHolder : KotlinHolder() {
         val name by bindView<TextView>(R.id.ticket_combination_name)
@@ -73,6 +96,14 @@
         val rate by bindView<TextView>(R.id.ticket_combination_rate)
         val prize by bindView<TextView>(R.id.ticket_combination_prize)
 
+        /** The stake text last written to the field, null when the next bind has to write it. */
+        var shownStake: String? = null
+
+        fun showStake(text: String) {
+            shownStake = text
+            stake.setText(text)
+        }
+
         /** The row's adapter position, as the RecyclerView knows it. */
         fun position(): Int =
             (view.parent as? androidx.recyclerview.widget.RecyclerView)?.getChildAdapterPosition(view) ?: -1
